The create-account state holds a loading flag and an error, but nothing ties them together. Anyone updating the flow has to work out a numeric mask and remember to reset the other field, so a retry can easily show loading next to the previous error. The state should itself offer the steps of the flow: a request starts, a request fails (always with an error), the error is dismissed, the user moves to another stage. Each should leave loading and error consistent and keep the entered answers. Callers that still update single fields should have readable names for the mask bits. Existing numeric masks must give the same results.

The state carries two fields that describe the same thing from two sides: isLoading says a request is running, and snackError says how the last one went wrong. The constructor stores both as given, and its comment only says that stage is checked and that snackError may be null. The only update path in these lines is copy, which treats the two as unrelated fields, each with its own bit. So the rule that a fresh attempt has no old error, or that a failure ends the loading, exists nowhere in this class. Every caller has to know it and encode it in an integer.

The integer makes this easy to get wrong. The bits are keep bits, so a caller who wants to change one field has to add up the bits of all the others. One caller does exactly that today: it replaces screen1 by passing 55, which is 1 + 2 + 4 + 16 + 32, along with nulls and a false for the kept fields. That call is correct, but I have to do the sum to see it, and a wrong mask still compiles and yields a plausible state.

Take a state on some stage S with isLoading false and snackError E, left over from a failed attempt. The obvious way to start a retry is to change only the flag, which is copy with true for isLoading and mask 61, that is 1 + 4 + 8 + 16 + 32. Bit 4 is set, so snackError is taken from the source, and the result has isLoading true and snackError E. The interface is then told both that it is working and that it has failed. The right mask is 57, which drops bit 4 as well and lets the passed null through. The two differ by one bit, and nothing in the number says which is meant.

I want the class to own that rule, so I give it one method per step of the flow. requestStarted turns loading on and drops the error; for the state above it yields stage S, isLoading true and snackError null, with the same three screens. requestFailed turns loading off and stores the error it is given. snackDismissed clears the error and leaves everything else. movedTo takes the new stage and starts it clean, with neither loading nor error, since an error raised on one page says nothing about the next.

The alternative closest to hand is to make copy itself smarter, for example by clearing snackError whenever isLoading becomes true. I reject that because copy is a plain field-by-field merge and existing callers rely on the bits meaning what they say. A caller that sets bit 4 must get the source's error back, even if the combination is odd. The same goes for rejecting a loading state with an error in the constructor: it could turn a state that merely looks wrong into a crash in code I have not checked. The constructor therefore stays permissive, and a comment there says where the pairing is looked after.

I could also have the new methods call the constructor directly, which would spare the placeholder arguments. I prefer to go through copy, because copy checks the three screens after merging and the constructor does not. Going around it would give two update paths with different guarantees. To make those calls readable I name the bits: KEEP_STAGE, KEEP_LOADING, KEEP_SNACK_ERROR, one for each screen, and KEEP_SCREENS for the three together. They are public because callers in other packages also use copy for single-field updates, such as the one passing 55, and should be able to write the mask in words when they are next touched.

The values of the names are the literals copy tests now: 1, 2, 4, 8, 16 and 32. With mask 55, the test for screen1 is still 55 & 8, which is 0, so the passed screen is used, and the other five tests are still nonzero, so the source's values are kept. KEEP_SCREENS is 56, and KEEP_STAGE | KEEP_SCREENS is the 57 from the retry example. No existing call has to change.

A few edges need a decision. A dismissal can arrive while a request is running, so snackDismissed keeps isLoading as it is; otherwise closing an old message would hide the progress of a new attempt. requestFailed passes its argument through the same check that copy uses for its values, because a failure with nothing to show would look like a quiet return to idle. It does not insist that isLoading was true, so it can also report a problem found before any request goes out. movedTo resets loading even when the stage is the same as before, which keeps its meaning simple.

The steps do not touch the screens, and that matters to the rest of the flow: the sign-up code reads the birthday and names from screen2, the password and email address from screen3 and the gender from screen1. A step that lost one of them would break the final submission. Since all four methods set the three screen bits, the very same screen objects carry over. Moving the view model onto these methods is probably the natural follow-up, but how it builds its updates still has to be checked, so I leave that out.

Tests should start from a state with loading off and an error E and pin that requestStarted gives loading on and no error, then that requestFailed with another error gives loading off and that error. A dismissal should be tried with loading both on and off, since only the error may change. movedTo should be checked from a state with both fields set. Each case should assert that the screens are the same instances, and one case should call copy with the literal 55 to hold the numeric values of the bits in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the account-creation flow: the current stage, a loading flag, an optional
- * snack error and the sub-states of the three screens. Updates go through copy, which builds a new
- * instance and uses mask bits to pick, field by field, between the source's values and the passed
+ * snack error and the sub-states of the three screens. The steps of the flow (requestStarted,
+ * requestFailed, snackDismissed, movedTo) return the next state with the loading flag and the error
+ * set to match. They and all single-field updates go through copy, which builds a new instance and
+ * uses the KEEP_ mask bits to pick, field by field, between the source's values and the passed
  * ones. Each construction also builds stateFlow by passing a StageLambda over the new instance to
  * y0.q_2.E. equals, hashCode and toString use only the six constructor fields.
  */
@@ -13,6 +15,15 @@
 import app.ui.frame.B_2;
 
 public final class CreateAccountState {
+    // Mask bits for copy; each one keeps the source's value of the field it names.
+    public static final int KEEP_STAGE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_SNACK_ERROR = 4;
+    public static final int KEEP_SCREEN1 = 8;
+    public static final int KEEP_SCREEN2 = 16;
+    public static final int KEEP_SCREEN3 = 32;
+    public static final int KEEP_SCREENS = KEEP_SCREEN1 | KEEP_SCREEN2 | KEEP_SCREEN3;
+    
     public final Stage stage;
     public final boolean isLoading;
     public final UiSnackError snackError;
@@ -27,7 +38,8 @@
     
     public CreateAccountState(Stage stage, boolean isLoading, UiSnackError snackError, GenderScreen screen1, UserInfoScreen screen2, EmailInfoScreen screen3) {
         // Only stage is checked here; snackError is stored as given and may be null, which
-        // hashCode guards against.
+        // hashCode guards against. isLoading and snackError are not checked against each other; the
+        // flow steps (requestStarted and the others) are what keeps the two consistent.
         Rg.k_2.f(stage, "stage");
         this.stage = stage;
         this.isLoading = isLoading;
@@ -42,14 +54,15 @@
     
     // Each set bit of mask keeps the source's value for that field.
     public static CreateAccountState copy(CreateAccountState source, Stage stage, boolean isLoading, UiSnackError snackError, GenderScreen screen1, UserInfoScreen screen2, EmailInfoScreen screen3, int mask) {
-        // Example: mask 6 (bits 2 and 4) keeps the source's isLoading and snackError and takes the
-        // passed stage and screens; callers pass placeholder values for the fields they keep.
-        if ((mask & 1) != 0) stage = source.stage;
-        boolean loading = (mask & 2) != 0 ? source.isLoading : isLoading;
-        UiSnackError snack = (mask & 4) != 0 ? source.snackError : snackError;
-        GenderScreen genderScreen = (mask & 8) != 0 ? source.screen1 : screen1;
-        UserInfoScreen userInfoScreen = (mask & 16) != 0 ? source.screen2 : screen2;
-        EmailInfoScreen emailInfoScreen = (mask & 32) != 0 ? source.screen3 : screen3;
+        // Example: KEEP_LOADING | KEEP_SNACK_ERROR keeps the source's isLoading and snackError and
+        // takes the passed stage and screens; callers pass placeholder values for the fields they
+        // keep.
+        if ((mask & KEEP_STAGE) != 0) stage = source.stage;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        UiSnackError snack = (mask & KEEP_SNACK_ERROR) != 0 ? source.snackError : snackError;
+        GenderScreen genderScreen = (mask & KEEP_SCREEN1) != 0 ? source.screen1 : screen1;
+        UserInfoScreen userInfoScreen = (mask & KEEP_SCREEN2) != 0 ? source.screen2 : screen2;
+        EmailInfoScreen emailInfoScreen = (mask & KEEP_SCREEN3) != 0 ? source.screen3 : screen3;
         // The checks run after the merge, so they apply to the final values, whether passed in or
         // kept from the source.
         Rg.k_2.f(stage, "stage");
@@ -57,6 +70,27 @@
         Rg.k_2.f(userInfoScreen, "screen2");
         Rg.k_2.f(emailInfoScreen, "screen3");
         return new CreateAccountState(stage, loading, snack, genderScreen, userInfoScreen, emailInfoScreen);
+    }
+    
+    /** A request starts: loading is on and the error of an earlier attempt is gone. */
+    public CreateAccountState requestStarted() {
+        return copy(this, null, true, null, null, null, null, KEEP_STAGE | KEEP_SCREENS);
+    }
+    
+    /** A request fails: loading is off and error is shown on the current stage. */
+    public CreateAccountState requestFailed(UiSnackError error) {
+        Rg.k_2.f(error, "error");
+        return copy(this, null, false, error, null, null, null, KEEP_STAGE | KEEP_SCREENS);
+    }
+    
+    /** The error is dismissed; a request that is still running stays marked as loading. */
+    public CreateAccountState snackDismissed() {
+        return copy(this, null, false, null, null, null, null, KEEP_STAGE | KEEP_LOADING | KEEP_SCREENS);
+    }
+    
+    /** The flow moves to nextStage, which starts with neither loading nor an error. */
+    public CreateAccountState movedTo(Stage nextStage) {
+        return copy(this, nextStage, false, null, null, null, null, KEEP_SCREENS);
     }
     
     @Override
